A flag set built from a number written as text keeps the bits that match no flag, but one built from a raw bit mask loses them. Turning a flag set back into a mask also leaves such bits out. A mask that carries a bit this version does not know therefore cannot pass through a flag set intact, and the loss is silent.

Callers should be able to read a mask without losing unassigned bits and get a mask that includes them again. The existing mask conversions and text parsing must keep giving today's results.

The class has two ways in for numeric flags, and they disagree about bits nobody has named. The text path matches a number against the flag ids, clears each matched id and pools what is left in unknownIds, which ends up among the unknown flags as a decimal string. The mask path, parseBits, hands the long to IdEnumSets and wraps the result with of, and its own comment says it never produces unknown flags. The same value therefore survives as text and gets trimmed as a mask.

The way out has the same gap. toBits builds its mask from knownFlags alone, and the comment there says plainly that leftover numeric bits are not included. So even a set that came from text and still holds the extra bits gives them up as soon as someone asks for a long. Both directions need an answer, because fixing only one of them still leaves a caller with a mask that has shrunk on the way through.

Take two flags with ids 1 and 2 and the mask 7. Today parseBits yields the two known flags and no unknown ones, so the 4 is gone before toBits is ever called, and the mask that comes back is 3. With the lossless reading, the loop takes 1 and then 2 out of 7, 4 remains, and the set holds both flags plus the unknown string "4". Asking that set for its complete mask gives 3 combined with 4, which is 7 again.

I do not want to change parseBits or toBits themselves. Tests in the program already compare a set with the result of parsing its own toBits value, and one expects exactly 13 from toBits. Other callers probably hand the mask to code that only understands the defined flags. Making either method start to carry extra bits would change results under people who never asked for it. Separate operations, parseAllBits and toAllBits, leave the choice with the caller and keep the old contracts as they are.

A boolean parameter on parseBits would also work, but a bare true at a call site says little, and toBits would need a matching one. Two names that mirror the existing pair read better. I also point to them from the Javadoc of parseBits and toBits, since somebody who reaches for the short name should learn there that unmatched bits are dropped and that there is an alternative which keeps them.

A caller could get part of this today by turning the mask into text and using parse. That is a detour, and it does nothing for the way back out. What the detour does show is that the matching I need already exists inside parse, buried in the branch for numeric parts. Copying that loop into a second method would invite the two to drift apart, so I move it into a private helper, extractKnownFlags, which fills the given EnumSet and returns the bits nobody claimed.

The helper has to keep the matching rule exactly. A flag is added when its id shares any bit with what remains, and its whole id is then cleared before the next flag is looked at, in the order of enumValues. Inside parse the returned remainder is still combined into unknownIds, so the parts "4" and "8", with no flag for either, continue to pool into 12. Text parsing should not be able to tell that the loop has moved.

That rule also sets a limit on the round trip. If a flag has the id 3 and the mask is 1, the flag is added because one bit overlaps, and the complete mask then contains 3 rather than 1. This is how numeric text is matched already, and I prefer one rule for both inputs to a stricter one only for masks. The Javadoc of parseAllBits says that any shared bit is enough, so nobody has to discover it by surprise.

For storage I keep what the class does now: the remainder becomes one decimal string in the unknown set, and no string is stored when it is zero. A separate long field would make the mask easier to rebuild, but two sets with the same content could then differ depending on how they were made, unless equality and the text form learned about the field too. With the shared format, the mask 7 and the text "7" should produce equal sets.

toAllBits starts from toBits and adds every unknown string that Long.parseLong accepts. I choose that method because the remainder is written with Long.toString, and the two are exact inverses, including for negative values. That matters for the top bit: a remainder of Long.MIN_VALUE is stored as "-9223372036854775808" and has to come back as the same single bit. Names without a numeric meaning raise NumberFormatException and are skipped, as they have no place in a mask.

The catch block is normal control flow here, which I accept since the unknown set is probably small in practice. The one oddity is a string that Long.parseLong understands but the text parser keeps as a name, perhaps one with a leading plus sign. Whether Longs.parse leaves any such string behind still has to be checked. Counting its bits would be reasonable anyway, because the text does denote a number.

Tests should pin the mask 7 with ids 1 and 2 in both directions, next to parseBits on the same input still dropping the 4. A mask of zero should give an empty set and zero back. A mask with the top bit and one known flag covers the negative decimal form. A set with an unknown name and the number 4 should report the 4 and ignore the name. Finally, comparing parseAllBits with parse on the same decimal number guards the shared matching.

@@ -183,19 +183,8 @@
                 // The whole part must be consumed as a number, so "5x" is kept as an unknown
                 // string instead of being read as 5.
                 if (parseResult.isPresent() && parseResult.get().getCharsRead() == value.length()) {
-                    long ids = parseResult.get().longValue();
-                    for (E flag : enumValues) {
-                        IdEnum idEnum = flag;
-                        // Any flag whose id shares a bit with the number is added and its bits are
-                        // cleared. For example, with ids 1 and 2, the number 7 adds both flags and
-                        // leaves 4 behind.
-                        if ((ids & idEnum.id()) != 0L) {
-                            knownFlags.add(flag);
-                            ids &= ~idEnum.id();
-                        }
-                    }
                     // Bits matched by no flag from every numeric part are pooled together.
-                    unknownIds |= ids;
+                    unknownIds |= extractKnownFlags(parseResult.get().longValue(), enumValues, knownFlags);
                 } else {
                     if (unknownFlags == null) {
                         unknownFlags = new TreeSet<String>();
@@ -210,6 +199,7 @@
             if (unknownFlags == null) {
                 unknownFlags = new TreeSet<String>();
             }
+            // The decimal form is read back by toAllBits.
             unknownFlags.add(Long.toString(unknownIds));
         }
         // The unknown strings are sorted, so the order of the input does not affect equality or
@@ -219,6 +209,7 @@
 
     /**
      * Parse a bit set of known flags.
+     * Bits matching no known flag are dropped, use {@link #parseAllBits} to keep them.
      *
      * @param flagSet the bits for the known flags.
      * @param enumValues the valid flags per type.
@@ -229,6 +220,49 @@
             final Class<E> enumClass) {
         // The bits are turned into known flags only; this path never produces unknown flags.
         return of(IdEnumSets.parseBits(flagSet, enumValues, enumClass));
+    }
+
+    /**
+     * Parse a bit set of known and unknown flags.
+     * A known flag is set if its id shares any bit with the bit set. The bits matching no known
+     * flag are kept as one unknown flag, the same way as for a number in a parsed string.
+     *
+     * @param flagSet the bits for the known and unknown flags.
+     * @param enumValues the valid flags per type.
+     * @param enumClass the type to parse the known flags.
+     * @return the parsed instance.
+     */
+    public static <E extends Enum<E> & IdEnum> PbFlagSet<E> parseAllBits(final long flagSet, final E[] enumValues,
+            final Class<E> enumClass) {
+        Arguments.checkNotNull(enumValues, "enumValues");
+        Arguments.checkNotNull(enumClass, "enumClass");
+        final EnumSet<E> knownFlags = EnumSet.noneOf(enumClass);
+        final long unknownIds = extractKnownFlags(flagSet, enumValues, knownFlags);
+        return new PbFlagSet<E>(Sets.immutableEnumSet(knownFlags),
+                unknownIds != 0L ? ImmutableSortedSet.of(Long.toString(unknownIds)) : ImmutableSortedSet.<String> of());
+    }
+
+    /**
+     * Add all flags matched by the provided bits to a set of known flags.
+     *
+     * @param bits the bits to match against the flag ids.
+     * @param enumValues the valid flags per type.
+     * @param knownFlags the set receiving the matched flags.
+     * @return the remaining bits matched by no flag.
+     */
+    private static <E extends Enum<E> & IdEnum> long extractKnownFlags(final long bits, final E[] enumValues,
+            final EnumSet<E> knownFlags) {
+        long ids = bits;
+        for (E flag : enumValues) {
+            IdEnum idEnum = flag;
+            // Any flag whose id shares a bit with the number is added and its bits are cleared. For
+            // example, with ids 1 and 2, the number 7 adds both flags and leaves 4 behind.
+            if ((ids & idEnum.id()) != 0L) {
+                knownFlags.add(flag);
+                ids &= ~idEnum.id();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -569,6 +603,7 @@
 
     /**
      * Generate a bit mask from the known flags.
+     * Unknown bits are left out, use {@link #toAllBits} to include them.
      *
      * @return a bit mask representing the known flags.
      */
@@ -578,6 +613,23 @@
         return IdEnumSets.generateBits(knownFlags);
     }
 
+    /**
+     * Generate a bit mask from the known flags and the numeric unknown flags.
+     *
+     * @return a bit mask representing the known flags and the unknown bits.
+     */
+    public long toAllBits() {
+        long bits = toBits();
+        for (String unknownFlag : unknownFlags) {
+            try {
+                bits |= Long.parseLong(unknownFlag);
+            } catch (NumberFormatException e) {
+                // An unknown name has no bits and can not be part of the mask.
+            }
+        }
+        return bits;
+    }
+
     @Override
     public String toString() {
         // Known and unknown flags are both printed, so the output can be parsed back by parse.
